The Kaioken cost tooltip is built from eleven near-identical branches, one per kaiokenLevel. Each branch repeats the capability lookup, the formatter and the whole three-line text, differing only in the tier label and the pair of cost fields. Renaming a tier, adding one or changing the layout means editing every branch by hand, and a label paired with the wrong costs is easy to miss. I want the tier list kept in one readable place so the tiers stay consistent. The output for every level must stay exactly as it is today, including the empty string for unknown levels.

Today execute checks the entity's kaiokenLevel against 0, 1, 2 and so on up to 10, one else-if at a time. Each test calls getCapability again and falls back to a new default PlayerVariables. Each matching branch from level 0 to 9 builds two new DecimalFormat("###,###") instances and joins "Technique: §cKaioken", a tier suffix, the TP line and the blue Mind line. Only three things change from branch to branch: the suffix after "Kaioken", which cost fields are read, and the special case at level 10. Everything else is copied ten times. That is why the method is hard to maintain. The layout is stated once per tier instead of once in total, so any change to it has to be repeated in every branch.

I plan to rebuild the method around one table of suffixes indexed by level. The entries are "", " x2", " x3", " x4", " x5", " x10", " x20", " x50", " x100", " §fMastery" and "". The method reads kaiokenLevel once, turns it into an index, prefixes the suffix with "Technique: §cKaioken", and then either returns the MAX text or appends the two formatted costs. Formatting moves into one small helper, and the comment about the ###,### pattern moves with it. The cost fields cannot go into a static array. They are static fields on StupidDbcModVariables and can probably change after this class loads, through config or sync. So the two cost arrays are built inside execute on every call, and each call still sees the current values, as the branches do now.

I also considered a switch on the level. It would still repeat the text and the formatting in every case. It would also need the level to be an int, and the comparisons with == suggest kaiokenLevel is probably a double, which is common for these player variables. With a table, the suffix and the costs for a tier sit side by side in the same position. The quirks stay visible there: the multiplier jumps from x5 to x10 at level 5, and level 9 reuses the kaioken_100 fields.

The edge cases come from the old conditions. Only exact matches with 0 through 10 produced text, so a level of 11, -1 or 2.5 gave "". I keep this by returning "" unless the level is in range and equal to its own floor. I write the range test as a negated conjunction, !(level >= 0 && level < TIER_SUFFIXES.length), so NaN fails it as well. The old == comparisons never matched NaN either. Declaring the level as double widens an int field cleanly, so the code works whichever numeric type the field really has. The cost arrays are also typed double. For whole-number costs, formatting a widened value gives the same text that DecimalFormat gave for the original field.

Level 10 still reads no cost fields. It returns "Technique: §cKaioken" with an empty suffix, followed by "\n§fTP Cost: MAX\n§9Mind Cost: MAX", which is exactly the old literal. A null entity still returns "" before anything else runs. The tooltip in the skills menu passes the result straight to Component, and it keeps getting the same string for every input.

Here are two examples. Take level 5, with kaioken_10_tp_cost at 12345.6 and kaioken_10_mind_cost at 2000, in an English locale. The old branch gives "Technique: §cKaioken x10\n§fTP Cost: 12,346\n§9Mind Cost: 2,000". The new code looks up suffix " x10" at index 5, reads the same two fields at index 5, and gives the identical string. For level 9, both versions give "Technique: §cKaioken §fMastery" followed by the kaioken_100 costs. For a level of 11 or 2.5, both return "".

The class header comment has to mention the table and the fractional case, and the comment about refetching the capability in every branch is no longer true, so I replace it. A test should check each level from 0 to 10 against the exact old strings, using distinct values in all eighteen cost fields so that any mix-up between label and cost shows up. It should also cover -1, 11, 2.5 and an entity without the capability.

@@ -2,8 +2,9 @@
  * Builds a three-line text naming a Kaioken tier together with its TP and Mind costs, choosing the
  * tier from the entity's stored kaiokenLevel. Each cost is read from a static field on
  * StupidDbcModVariables and formatted with thousands grouping, and the § codes are Minecraft
- * colour codes for red, white and blue. Levels 0 through 9 each map to a name and a pair of cost
- * fields, level 10 shows MAX for both costs, and any other level produces an empty string.
+ * colour codes for red, white and blue. The tier names sit in one table indexed by level: levels 0
+ * through 9 each map to a name and a pair of cost fields, level 10 shows MAX for both costs, and any
+ * other level, including a fractional one, produces an empty string.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -13,6 +14,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class KaiokenDisplayCostsProcedure {
+	// Text shown after "Technique: §cKaioken" for each kaiokenLevel, indexed by level. Level 9 shows
+	// the Mastery label and level 10 shows no multiplier.
+	private static final String[] TIER_SUFFIXES = {"", " x2", " x3", " x4", " x5", " x10", " x20", " x50", " x100", " §fMastery", ""};
+
 	/**
 	 * Returns an empty string for a null entity or for a kaiokenLevel outside 0 to 10, so callers
 	 * always get a non-null string.
@@ -20,43 +25,32 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Stays empty unless one of the level branches below matches, and that empty value is what
-		// gets returned for unmatched levels.
-		String costText = "";
-		// Every branch fetches the capability again and falls back to a fresh default
-		// PlayerVariables when the entity lacks it, so an entity without the capability is judged
-		// by that default object's kaiokenLevel.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 0) {
-			// The pattern ###,### groups thousands and has no fraction digits, so in an English
-			// locale 12345.6 is rounded and shown as 12,346; the grouping separator follows the
-			// default locale.
-			costText = "Technique: §cKaioken\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 1) {
-			costText = "Technique: §cKaioken x2\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_2_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_2_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 2) {
-			costText = "Technique: §cKaioken x3\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_3_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_3_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 3) {
-			costText = "Technique: §cKaioken x4\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_4_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_4_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 4) {
-			costText = "Technique: §cKaioken x5\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_5_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_5_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 5) {
-			// Levels step by one, but the displayed multiplier jumps from x5 to x10 here, and each
-			// level reads its own pair of cost fields.
-			costText = "Technique: §cKaioken x10\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_10_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_10_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 6) {
-			costText = "Technique: §cKaioken x20\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_20_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_20_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 7) {
-			costText = "Technique: §cKaioken x50\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_50_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_50_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 8) {
-			costText = "Technique: §cKaioken x100\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_100_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_100_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 9) {
-			// Level 9 shows the Mastery label and formats the same two kaioken_100 cost fields
-			// that level 8 uses.
-			costText = "Technique: §cKaioken §fMastery\n§fTP Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_100_tp_cost) + "\n§9Mind Cost: " + (new DecimalFormat("###,###")).format(StupidDbcModVariables.kaioken_100_mind_cost);
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel == 10) {
-			// Level 10 reads no cost fields at all and shows the literal text MAX for both costs.
-			costText = "Technique: §cKaioken\n§fTP Cost: MAX\n§9Mind Cost: MAX";
-		}
-		return costText;
+		// The capability is read once and falls back to a fresh default PlayerVariables when the
+		// entity lacks it, so an entity without the capability is judged by that default object's
+		// kaiokenLevel.
+		double level = (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaiokenLevel;
+		// Anything that is not a whole level from 0 to 10 (including NaN) matches no tier and gives
+		// an empty string.
+		if (!(level >= 0 && level < TIER_SUFFIXES.length) || level != Math.floor(level))
+			return "";
+		int tier = (int) level;
+		String technique = "Technique: §cKaioken" + TIER_SUFFIXES[tier];
+		// Level 10 reads no cost fields at all and shows the literal text MAX for both costs.
+		if (tier == TIER_SUFFIXES.length - 1)
+			return technique + "\n§fTP Cost: MAX\n§9Mind Cost: MAX";
+		// Cost fields are read on every call so later changes to them are picked up. Levels step by
+		// one while the multiplier jumps from x5 to x10 at level 5, and level 9 (Mastery) reuses the
+		// kaioken_100 cost fields that level 8 uses.
+		double[] tpCosts = {StupidDbcModVariables.kaioken_tp_cost, StupidDbcModVariables.kaioken_2_tp_cost, StupidDbcModVariables.kaioken_3_tp_cost, StupidDbcModVariables.kaioken_4_tp_cost, StupidDbcModVariables.kaioken_5_tp_cost,
+				StupidDbcModVariables.kaioken_10_tp_cost, StupidDbcModVariables.kaioken_20_tp_cost, StupidDbcModVariables.kaioken_50_tp_cost, StupidDbcModVariables.kaioken_100_tp_cost, StupidDbcModVariables.kaioken_100_tp_cost};
+		double[] mindCosts = {StupidDbcModVariables.kaioken_mind_cost, StupidDbcModVariables.kaioken_2_mind_cost, StupidDbcModVariables.kaioken_3_mind_cost, StupidDbcModVariables.kaioken_4_mind_cost, StupidDbcModVariables.kaioken_5_mind_cost,
+				StupidDbcModVariables.kaioken_10_mind_cost, StupidDbcModVariables.kaioken_20_mind_cost, StupidDbcModVariables.kaioken_50_mind_cost, StupidDbcModVariables.kaioken_100_mind_cost, StupidDbcModVariables.kaioken_100_mind_cost};
+		return technique + "\n§fTP Cost: " + formatCost(tpCosts[tier]) + "\n§9Mind Cost: " + formatCost(mindCosts[tier]);
+	}
+
+	// The pattern ###,### groups thousands and has no fraction digits, so in an English locale
+	// 12345.6 is rounded and shown as 12,346; the grouping separator follows the default locale.
+	private static String formatCost(double cost) {
+		return new DecimalFormat("###,###").format(cost);
 	}
 }
